Clicking the "File name" header in the messages table reorders the rows, but not by file name. The column's value is the whole Message, so the table sorts by some unrelated representation of the row. This makes the order look random and misleading. That header should no longer offer a sort. Every other column should keep sorting as it does now.

The file-name column's cell value factory wraps the row's Message itself in a fresh SimpleObjectProperty, so FileCell can show the file name together with the deleted flag. The column sets a cell factory but no comparator, and it stays sortable by default. When a user clicks its header, the TableView sorts the rows with the column's default comparator. That comparator uses compareTo only when the values are Comparable. Otherwise it compares their toString() text. Message is probably not Comparable and probably keeps a generic toString. So the rows end up ordered by text that has nothing to do with the file name shown in the cell.

Take two rows whose cells read "a.jpg" and "b.jpg". Today an ascending sort compares strings along the lines of "Message@1b6d3586" and "Message@4554617c". Whether "a.jpg" lands first depends on those hash-based strings, not on the names. Clicking again flips that arbitrary order, and the sort arrow still implies the column is ordered. With the fix, the header is not sortable. Clicking it leaves the rows in whatever order they already had, with no misleading arrow.

The code suggests another option: give the column a comparator that orders by file name. I am not taking it. This factory reaches into Message only through getSubtype and the property names handed to PropertyValueFactory. A comparator would depend on a file-name accessor the factory does not use. It would also have to mirror how FileCell presents deleted files, or the sorted order would again disagree with the rendered text. The rendering logic belongs to FileCell, and a comparator here would quietly duplicate it. Turning sorting off is correct for what this column is: a display of a composite value. If a proper file-name sort is wanted later, it can come with a cell value that is the file name itself.

The fix touches only the file-name column. I add setSortable(false) after the cell factory is installed and extend the comment above the value factory so it explains why sorting is off. The header text "File name" stays exactly as it is, because the filter code in MessagesTabController switches on these header literals. The value factory and FileCell are untouched, so the cells render the same. The subtype column also uses a detached property, but its value is the subtype itself, so its sort still reflects what it shows and needs no change. If a saved or programmatic sort order includes this column, the TableView probably just ignores it once the column is unsortable. That is preferable to a bogus order.

A test should build the column through createFileNameColumn and assert that isSortable() is false. It should also assert that the header text is still "File name" and that the cell value is still the row's Message. A second check should confirm that another column, for example the one from createDateColumn, still reports isSortable() as true, so only this column changed.

@@ -113,9 +113,11 @@
     public TableColumn<Message, Message> createFileNameColumn() {
         final TableColumn<Message, Message> result = new TableColumn<>("File name");
         // The cell value is the row's Message itself, so FileCell can combine the file name with
-        // the deleted flag.
+        // the deleted flag. Sorting is switched off: the default comparator would order the rows
+        // by Message.toString() rather than by the file name the cells display.
         result.setCellValueFactory((TableColumn.CellDataFeatures<Message, Message> p) -> new SimpleObjectProperty<>(p.getValue()));
         result.setCellFactory(column -> new FileCell<>());
+        result.setSortable(false);
         return result;
     }
 }
